Sharing or printing a purchase receipt too early goes wrong. The share button passes an empty path to the share helper before the file is rendered, WhatsApp sharing never asks for a render, and a print requested before the invoice is loaded is silently lost.

An early share or print should wait and then run once, for the target the user last chose, even if the screen is recreated meanwhile. An empty path must never be shared. If the render yields no path or an error is shown, the waiting request is dropped and a new tap starts afresh.

The share button works in two steps today. If displayText is empty and the invoice is present, it sets shareWhenRendered and invokes ReceiptEventHandler. Then, in every case, it calls printHelper.sharePDF(displayText, this). That second call is not guarded, so a first tap passes an empty string to the helper immediately, and the shareState observer shares again when the path arrives. One tap therefore makes two share calls, and the first of them has no file.

The other ways to share are weaker still. onShareToWA calls shareToWA with whatever displayText holds and never starts a render. The shareSource and imageEvent observers also pass displayText on unchecked. The Boolean shareWhenRendered cannot help them, because it only says that a share waits and not where it should go. The shareState observer always answers it with sharePDF.

Printing has a related gap. The printState observer prints only if printModel already has a value, and that value comes from the invoiceLiveData observer. A print event that arrives before the invoice does nothing, and nothing remembers that it was requested. From the user's side this is the same problem as the share: the screen accepts a request that it cannot serve yet, and then mishandles it.

I want one rule for all of these: a request that cannot be served yet is remembered, and it runs once when its input arrives. For shares I replace the Boolean with a nullable pendingShare, whose type is a small private enum with one value for the general share and one for WhatsApp. A second Boolean for WhatsApp would be a smaller step, but then both flags could be set together and the observer would have to pick one. With a single nullable field, the last chosen target simply wins.

requestShare becomes the common entry for the two buttons, shareSource and imageEvent. With a non-empty displayText it shares at once, exactly through the helper method that matches the target. With an empty one it stores the target and calls renderForPendingShare. That function returns early when the invoice is not loaded, and the invoiceLiveData observer calls it again once the invoice is there. A tap made before loading finishes is therefore served as well, whereas today it only produces a share of an empty string.

Take a tap on the WhatsApp button with displayText equal to "" and the invoice loaded. Under the present lines, shareToWA("", this) runs and no render starts. Under the new lines, pendingShare becomes WHATSAPP and the handler is invoked. If shareState then delivers "/files/receipt.pdf", displayText takes that value, pendingShare becomes null and shareToWA runs once with that path. A later path only updates displayText.

Now take the general share button in the same state. Today sharePDF receives "" first and "/files/receipt.pdf" second. With the new lines it receives only the path. If shareState delivers null instead, today's observer calls sharePDF with "" a second time. The new observer sees an empty displayText after a render, clears the waiting share and calls no helper. I show no message for that case, because I have no text whose wording I know to fit it.

I need to know whether a render is under way, so isRendering is set just before the handler is invoked and cleared when shareState or errorState answers. It stops imageEvent or shareSource from invoking the handler again while it is already working. It must not block the user, though. The handler may end without any answer, for instance if it first has to ask for something, and I still have to check how it behaves there. For that reason a tap clears isRendering first, so each tap on an empty displayText can invoke the handler again, as the general share button does today.

An error needs a decision too. The errorState observer only shows a Toast now. If a request kept waiting after that message, it could fire much later, when some other load succeeds, and surprise the user. So an error clears the waiting share, the waiting print and isRendering. The cost is that an unrelated error during a render also cancels the share. The user has just seen a message and can tap again, so I accept that.

For printing, printOrWait reads printModel once, sets printWhenLoaded to whether it was null, and prints if it was not. The invoiceLiveData observer calls it again only when printWhenLoaded is set, and only after mirroring the invoice into printModel. If the invoice itself is null, the flag simply stays set. If it is present, the flag is cleared in the same call, so later invoice updates do not print again.

Recreating the activity matters because these fields live in the activity. A rotation between the tap and the path would lose the request. I save the target's name and printWhenLoaded in onSaveInstanceState and read them back in onCreate, before any observer is registered. I do not save isRendering, because the new instance has not asked for a render itself. It asks again if a share still waits when the invoice is delivered. If the earlier render also answers, the first path is shared and the other one only updates displayText.

That restore makes the observer order important. LiveData hands its current value to a new observer, and observers registered on the same lifecycle owner are served in the order of registration. If invoiceLiveData came first, a restored share would start a render, and an old null in shareState would then look like the result of that render and drop the share. I therefore register shareState before invoiceLiveData. An old null then arrives while isRendering is false and leaves the share waiting, and an old path serves the share without any new render. The order is not obvious, so it gets a comment.

Some things stay as they are. displayText remains a public field that is filled only from shareState, with null turned into an empty string. The handler is still created with kind 1. shareSource is observed without EventObserver, so its last value can come again after a recreation and share again. That happens today as well, and I leave it alone, except that an empty displayText now leads to a wait instead of a share of nothing.

Tests should replace the print helper and the handler with fakes and drive the live data. They should pin down that a tap on either button with no file makes no helper call, that the next path makes exactly one call with the right method, and that a second path makes none. They should also cover a tap before the invoice, a null path followed by a new tap, an error while a request waits, a print event before the invoice, and a recreation with an old null in shareState. With a path already present, both buttons should share immediately.

@@ -3,8 +3,8 @@
  * WhatsApp. onCreate reads the payment and flags from the intent and hands them to the view model
  * before binding the layout. It then wires the buttons and share view and observes the view
  * model's streams. Every share sends displayText, which only the shareState observer fills.
- * shareWhenRendered carries a share request from the share button over to that observer. Analytics
- * filters are registered in onCreate and unregistered in onDestroy.
+ * pendingShare holds a share that waits for that file, and printWhenLoaded a print that waits for
+ * the invoice. Analytics filters are registered in onCreate and unregistered in onDestroy.
  */
 package com.velsalia.mobile.alpha.purchase.paymentreceipt
 
@@ -32,14 +32,22 @@
 class PurchasePaymentReceiptActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PENDING_SHARE = "STATE_PENDING_SHARE"
+        private const val STATE_PRINT_WHEN_LOADED = "STATE_PRINT_WHEN_LOADED"
     }
 
     private lateinit var binding: ActivityPurchasePaymentReceiptBinding
     val viewModel: PurchaseInvoiceDetailViewModel by viewModel()
     @JvmField var displayText: String = ""
     @JvmField val printHelper = PrintBroker(this)
-    /** Set while a share waits for the invoice's rendered file. */
-    private var shareWhenRendered = false
+    private enum class ShareTarget { ANY_APP, WHATSAPP }
+
+    /** The share that waits for the invoice's rendered file, or null while none waits. */
+    private var pendingShare: ShareTarget? = null
+    /** Set from the call to the receipt handler until shareState or errorState answers. */
+    private var isRendering = false
+    /** Set while a print waits for the invoice. */
+    private var printWhenLoaded = false
 
     /**
      * Missing extras fall back to DEFAULT_VALUE: 0 == 1 is false for the three flags, and the
@@ -58,6 +66,43 @@
     override fun onBackPressed() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /** A tap may start the render again, in case the last one ended without an answer. */
+    private fun onShareTapped(target: ShareTarget) {
+        isRendering = false
+        requestShare(target)
+    }
+
+    /** Shares the rendered file, or keeps the share until there is one. */
+    private fun requestShare(target: ShareTarget) {
+        if (displayText.isEmpty()) {
+            pendingShare = target
+            renderForPendingShare()
+        } else {
+            shareFile(target)
+        }
+    }
+
+    private fun shareFile(target: ShareTarget) {
+        when (target) {
+            ShareTarget.ANY_APP -> printHelper.sharePDF(displayText, this)
+            ShareTarget.WHATSAPP -> printHelper.shareToWA(displayText, this)
+        }
+    }
+
+    /** Does nothing before the invoice is loaded: the invoice's observer calls this again. */
+    private fun renderForPendingShare() {
+        if (pendingShare == null || isRendering) return
+        val invoice = viewModel.invoiceLiveData.value ?: return
+        isRendering = true
+        ReceiptEventHandler(this, 1).invoke(invoice)
+    }
+
+    private fun printOrWait() {
+        val model = viewModel.printModel.value
+        printWhenLoaded = model == null
+        if (model != null) printHelper.print(model)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +123,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_purchase_payment_receipt)
         binding.lifecycleOwner = this
         binding.receipt = viewModel
+        pendingShare = savedInstanceState?.getString(STATE_PENDING_SHARE)?.let { ShareTarget.valueOf(it) }
+        printWhenLoaded = savedInstanceState?.getBoolean(STATE_PRINT_WHEN_LOADED) == true
 
         binding.buttonPurchaseClosePaymentReceipt.clicks { finish() }
         binding.buttonFinishActivity.clicks {
@@ -88,13 +135,10 @@
             viewModel.onPrintClick()
         }
         binding.shareView.onShare = {
-            // No rendered file yet: the receipt handler renders the invoice (kind 1) and the share
-            // follows once its path arrives.
-            if (displayText.isEmpty()) viewModel.invoiceLiveData.value?.let { shareWhenRendered = true; ReceiptEventHandler(this, 1).invoke(it) }
-            printHelper.sharePDF(displayText, this)
+            onShareTapped(ShareTarget.ANY_APP)
         }
         binding.shareView.onShareToWA = {
-            printHelper.shareToWA(displayText, this)
+            onShareTapped(ShareTarget.WHATSAPP)
         }
 
         viewModel.summary.observe(this, EventObserver { title ->
@@ -113,15 +157,27 @@
         })
 
         // The event carries no data: the printer gets the invoice that the invoiceLiveData
-        // observer mirrored into printModel, and nothing prints while that is null.
+        // observer mirrored into printModel, and the print waits while that is null.
         viewModel.printState.observe(this, EventObserver {
-            viewModel.printModel.value?.let { model ->
-                printHelper.print(model)
-            }
-        })
+            printOrWait()
+        })
+
+        // A null path becomes an empty string, so displayText is never null. A waiting share runs
+        // once when a path arrives and is dropped when a render ends without one. Registered before
+        // invoiceLiveData, so that after a recreation an old value is not taken for the result of
+        // the render that the invoice starts.
+        viewModel.shareState.observe(this) { text ->
+            displayText = text.orEmpty()
+            val target = pendingShare
+            if (displayText.isNotEmpty() || isRendering) pendingShare = null
+            isRendering = false
+            if (target != null && displayText.isNotEmpty()) shareFile(target)
+        }
 
         viewModel.invoiceLiveData.observe(this) { invoice ->
             viewModel.printModel.value = invoice
+            if (printWhenLoaded) printOrWait()
+            renderForPendingShare()
         }
 
         viewModel.emailState.observe(this, EventObserver {
@@ -130,28 +186,26 @@
 
         viewModel.errorState.observe(this, EventObserver { message ->
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        })
-
-        // A null path becomes an empty string, so displayText is never null. A share waiting on
-        // this render runs once here, and its flag is cleared so later path updates do not share
-        // again.
-        viewModel.shareState.observe(this) { text ->
-            displayText = text.orEmpty()
-            if (shareWhenRendered) printHelper.sharePDF(displayText, this).also { shareWhenRendered = false }
-        }
+            // Waiting requests end here, so that none of them runs unexpectedly later.
+            pendingShare = null
+            printWhenLoaded = false
+            isRendering = false
+        })
 
         // true routes the current file to WhatsApp, false to the generic share.
         viewModel.shareSource.observe(this) { toWhatsApp ->
-            if (toWhatsApp) {
-                printHelper.shareToWA(displayText, this)
-            } else {
-                printHelper.sharePDF(displayText, this)
-            }
+            requestShare(if (toWhatsApp) ShareTarget.WHATSAPP else ShareTarget.ANY_APP)
         }
 
         viewModel.imageEvent.observe(this, EventObserver {
-            printHelper.sharePDF(displayText, this)
-        })
+            requestShare(ShareTarget.ANY_APP)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE, pendingShare?.name)
+        outState.putBoolean(STATE_PRINT_WHEN_LOADED, printWhenLoaded)
     }
 
     override fun onDestroy() {
